Pages on the group home pager are remembered by position only. When the group's tabs differ between the moment the pager's state is saved and the moment it is restored, a restored page can land under the wrong tab, for example the requests list under the members tab. A restored members or requests page can also keep an outdated private flag.

Restored pages should always belong to the tab they appear under and carry the group's current private flag. Pages that no longer match should be dropped and built afresh, while matching pages keep their state.

The adapter says how many pages there are through groupTabId.ids.size() and builds a page from the tab id at a position, but it never says what identifies a page. FragmentStateAdapter then falls back to its defaults: getItemId returns the position, and containsItem accepts any id from 0 up to the item count. Both are right only for a list of pages that never changes, and here the list comes in through the constructor.

The identity matters most when state is restored. FragmentStateAdapter saves its live fragments keyed by item id, and when the pager gets an adapter after its view is recreated, it puts those fragments back under the same ids. If an id already has a fragment, createFragment is not called for it, so the comparison of tab ids never gets a chance to correct a mismatch. The group home builds its adapter from a tab list and a private flag computed at that time, and both can probably differ from what they were at the save, for instance after membership or a role changes.

Take a save with the tabs 2132017467 and 2132017470. The requests page sits at position 1 and is stored under id 1. Suppose the restored pager has 2132017467, 2132017468 and 2132017470. Today id 1 is accepted because it is below 3, so the requests fragment shows up where members belongs. With ids taken from the tabs, the same page is stored under 2132017470 for a public group, goes back to position 2, and position 1 finds nothing saved and gets a new CommunityGroupMembersFragment.

The private flag has the same weakness in a quieter form. The members and requests fragments get it in their arguments, and a restored fragment comes back with the arguments it was created with. Even with the right tab, a page created while the group was public would keep isPrivate as false after the group turns private. I therefore make the flag part of the identity for those two tabs. The members id is 2132017468 when public and 6426984764 when private, so a page saved in one state is not accepted in the other. The feed page takes no arguments, so its id stays 2132017467 either way and its state survives the switch.

I considered updating the arguments of restored fragments instead. That means finding fragments after the library has put them back, and a fragment may already have read its arguments by then. Letting a mismatched page be discarded uses what FragmentStateAdapter already offers and sends every replacement through createFragment. The price is that a members or requests page loses its scroll position when the group's privacy changes, which is acceptable because its content was built for the other state.

Overriding getItemId alone would be worse than doing nothing. The default containsItem would treat every large id as out of range, and valid pages would be thrown away as stale. So containsItem has to walk the current positions and compare against getItemId. With only a few tabs that loop costs nothing worth caching. The flag goes in bit 32, above any int tab id; resource ids are positive, so the bits cannot overlap.

Two things about ids still need checking. They must be unique within one list, so a tab id must not appear twice; the tab list presumably holds each tab once, since a repeated tab would make no sense on this screen. Also, FragmentStateAdapter derives its fragment tags from the item id, so any code that looks up a page by a tag such as f0 would have to change. State saved under the old position ids is harmless: small numbers like 0 or 1 match no tab, so those pages are rebuilt once.

The members and requests tab values are now needed both when choosing the fragment and when computing its id. I give them names so the two places cannot drift apart. Which fragment each tab gets, the page count and the constructor stay as they are, so the existing construction with the fragment, the tab list and the flag works unchanged.

A test should save state with one tab list and restore it with another that shifts requests from position 1 to position 2, then check the fragment type at each position. A second should flip only the flag and check that the members page is new with isPrivate true while the feed page is the same instance. A plain check that containsItem accepts getItemId for every position, and rejects 0 and 1, guards the pairing of the two overrides.

@@ -3,6 +3,9 @@
  * tab id at that position. The members and requests pages receive a Bundle carrying the group id,
  * taken from the home fragment's navigation arguments, and the isPrivate flag. The
  * CommunityGroupFragment pages receive no arguments.
+ *
+ * Pages are identified by their tab id, and for the members and requests pages also by the
+ * isPrivate flag, so saved pages are only restored under the tab and flag they were built for.
  */
 package app.community.feed;
 
@@ -26,6 +29,14 @@
  * Pager adapter for the tabs on a community group's home screen.
  */
 public final class GroupHomePagerAdapter extends FragmentStateAdapter {
+    // The tabs whose pages receive arguments.
+    private static final int MEMBERS_TAB_ID = 2132017468;
+    private static final int REQUESTS_TAB_ID = 2132017470;
+
+    // Set in the item id of a page that was given isPrivate = true. It lies above the 32 bits of a
+    // tab id, so it never collides with one.
+    private static final long PRIVATE_PAGE_BIT = 1L << 32;
+
     public final CommunityGroupHomeFragment fragment;
     public final GroupTabIds groupTabId;
     public final boolean isPrivate;
@@ -49,11 +60,37 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        // Saved fragments are keyed by this id. A position would tie them to whatever tab happens
+        // to be there after a restore, so the id is derived from the tab itself.
+        int tabIdAt = this.groupTabId.tabIdAt(position);
+        boolean receivesArguments = tabIdAt == MEMBERS_TAB_ID || tabIdAt == REQUESTS_TAB_ID;
+        if (receivesArguments && this.isPrivate) {
+            return tabIdAt | PRIVATE_PAGE_BIT;
+        }
+        return tabIdAt;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Must agree with getItemId: the default accepts positions only. Saved pages whose id is
+        // not found here are dropped and built again by createFragment.
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final Fragment createFragment(int position) {
         // The bundle is built on every call but attached only to the members and requests
         // fragments.
         Bundle bundleOf = new Bundle();
         bundleOf.putString("groupId", ((CommunityGroupHomeFragmentArgs) this.fragment.argsLazy.getValue()).identifier.getId());
+        // A restored page keeps the flag it was created with, which is why getItemId includes it.
         bundleOf.putBoolean("isPrivate", this.isPrivate);
         int tabIdAt = this.groupTabId.tabIdAt(position);
         // Tab ids are compared with fixed resource values; this id and any unmatched id both
@@ -61,12 +98,12 @@
         if (tabIdAt == 2132017467) {
             return new CommunityGroupFragment();
         }
-        if (tabIdAt == 2132017468) {
+        if (tabIdAt == MEMBERS_TAB_ID) {
             Fragment communityGroupMembersFragment = new CommunityGroupMembersFragment();
             communityGroupMembersFragment.setArguments(bundleOf);
             return communityGroupMembersFragment;
         }
-        if (tabIdAt == 2132017470) {
+        if (tabIdAt == REQUESTS_TAB_ID) {
             Fragment communityGroupRequestsFragment = new CommunityGroupRequestsFragment();
             communityGroupRequestsFragment.setArguments(bundleOf);
             return communityGroupRequestsFragment;
